A recorder source is tied to a single microphone input. If the platform cannot initialize a recorder on that input, the start fails, even when another input on the same device would work. Voice recognition input, for example, may be unavailable where the plain microphone is fine.

Subclasses should be able to name a second input when they construct the source, to be tried when the first cannot be initialized. Each start should try the preferred input first, and a switch should show up in the log. Sources that name no second input must behave exactly as they do now.

The start builds one AudioRecord from audioSource and then looks at its state. If that state is not STATE_INITIALIZED, it logs "startRecordingInternal() instantiate AudioRecord failed!!!" and calls cleanup. Nothing sits between the failed construction and giving up, and the class holds only one input to try, so a subclass has no way to say that a different microphone input would be acceptable.

The need comes from how Android treats inputs. The values in MediaRecorder.AudioSource are tuning profiles as much as devices, and a recorder can come back uninitialized for one of them while another works. For a toolkit that captures speech, audio from a less well tuned input is usually better than none, but that is a judgement for whoever builds the source. So I want it to be an explicit choice, not something the base class decides for everyone.

The input is already a constructor argument, so the second one belongs there too. I add a six-argument constructor taking fallbackAudioSource right after audioSource, and the present five-argument one delegates to it, passing its own audioSource for both. Equal values mean that there is nothing else to try, which spares me a reserved "none" number that might collide with a platform constant. I considered making the plain microphone a silent default, but that would turn starts that fail today into starts that succeed on an input nobody asked for.

In the start, the second attempt goes between building the recorder and the existing state check. If the first recorder is not initialized and the two inputs differ, I log a warning with both numbers, release the failed recorder, and build another on the second input. The release has to come first: overwriting the field would leave the failed object to the garbage collector, and it may still hold native resources while the second attempt asks for the microphone. The existing check then judges whichever recorder is in the field, so a double failure ends in the same error message and the same cleanup as a single one does now.

Both attempts need the same rate, channel configuration, encoding and buffer size. The size depends on those settings and not on the input, so I compute it once and pass it to a small createRecorder helper. That keeps the two constructions from drifting apart. The helper returns the recorder whatever its state, because the start has to inspect that state and release a failure.

Take a source at 16000 Hz mono with a 400 ms buffer, voice recognition as its input (value 6), and a device that cannot initialize it. The wanted size is 12800 bytes. Under the present lines the recorder for input 6 is uninitialized, the error is logged, and cleanup runs. With the plain microphone (value 1) as the second input, the new lines log the warning, release that recorder, and open input 1 with the same size, which is 12800 or the platform minimum if that is larger. If the five-argument constructor is used with 6, both fields hold 6, the comparison is false, and the outcome is today's.

There are limits I accept. The switch depends only on the state after construction, so a recorder that initializes and later delivers nothing is not retried. An IllegalArgumentException from the AudioRecord constructor also still propagates, because it signals a bad argument and not a busy or missing input. The preferred input is never overwritten, so a later start tries it again. RecorderSource extends this class and probably goes through one of the existing constructors, whose signatures all stay valid.

A test should pin down four cases: the first input works and the second is never opened; the first fails and the second is opened after the first is released; both fail and the start reports failure; and no second input is named, so exactly one recorder is built. This probably needs a shadowed or mocked AudioRecord, since real hardware will not fail on demand.

@@ -38,6 +38,11 @@
      */
     private final int chunkLengthMs;
     private int audioSource;
+    /**
+     * Input tried when audioSource cannot be initialized; equal to audioSource when there is no
+     * other input to try.
+     */
+    private final int fallbackAudioSource;
     private AudioRecord audioRecord;
     private Handler handler;
     private boolean stopped;
@@ -58,11 +63,22 @@
 
     protected AbstractRecorderSource(int audioSource, AudioType audioType, int bufferLengthInMs, int chunkLengthInMs,
             TaskExecutor audioSourceExecutor) {
+        // The same input twice means no fallback.
+        this(audioSource, audioSource, audioType, bufferLengthInMs, chunkLengthInMs, audioSourceExecutor);
+    }
+
+    /**
+     * Each start tries audioSource first and opens fallbackAudioSource only when the recorder for
+     * audioSource cannot be initialized. Both are MediaRecorder.AudioSource values.
+     */
+    protected AbstractRecorderSource(int audioSource, int fallbackAudioSource, AudioType audioType,
+            int bufferLengthInMs, int chunkLengthInMs, TaskExecutor audioSourceExecutor) {
         super(audioType, audioSourceExecutor);
         this.channelConfig = AudioFormat.CHANNEL_IN_MONO;
         this.channelCount = 1;
         Preconditions.checkArgument("bufferLengthInMs", "stricly greater than 0", bufferLengthInMs > 0);
         this.audioSource = audioSource;
+        this.fallbackAudioSource = fallbackAudioSource;
         this.bufferLengthMs = bufferLengthInMs;
         this.chunkLengthMs = chunkLengthInMs;
     }
@@ -109,7 +125,15 @@
         int wantedBufferSize = bufferBytes(2, reqSampleRateInHz, this.bufferLengthMs);
         this.samplesPerRead = (this.chunkLengthMs * reqSampleRateInHz * this.channelCount) / 1000;
         // At 400 ms and 16000 Hz mono, the wanted size is 12800 bytes.
-        this.audioRecord = new AudioRecord(this.audioSource, reqSampleRateInHz, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, computeBufferSize(wantedBufferSize, reqSampleRateInHz, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT));
+        int bufferSize = computeBufferSize(wantedBufferSize, reqSampleRateInHz, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        this.audioRecord = createRecorder(this.audioSource, reqSampleRateInHz, bufferSize);
+        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED && this.fallbackAudioSource != this.audioSource) {
+            Log2.warning(this, "startInternal() audio source " + this.audioSource
+                    + " not available, trying audio source " + this.fallbackAudioSource);
+            // The failed recorder is released before the next one asks for the microphone.
+            this.audioRecord.release();
+            this.audioRecord = createRecorder(this.fallbackAudioSource, reqSampleRateInHz, bufferSize);
+        }
         if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log2.error(this, "startRecordingInternal() instantiate AudioRecord failed!!!");
             cleanup();
@@ -175,6 +199,14 @@
         return true;
     }
 
+    /**
+     * Builds a 16-bit recorder on the given input. It may come back uninitialized, so the caller
+     * checks its state and releases it on failure.
+     */
+    private AudioRecord createRecorder(int audioSource, int sampleRate, int bufferSize) {
+        return new AudioRecord(audioSource, sampleRate, this.channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    }
+
     private int bufferBytes(int bytesPerSample, int sampleRate, int bufferSizeInMs) {
         return (bytesPerSample * sampleRate * bufferSizeInMs * this.channelCount) / 1000;
     }
